A decoded topics response cannot tell a missing "topics" key from an explicit "topics": null. The decoder already records that the key was seen, but the response throws that fact away, so both inputs come out the same. Re-encoding therefore turns an explicit null into an omitted key whenever the format does not encode defaults. Code that loads topics cannot ask which case it got. The response should remember whether the key was present, let callers ask, and write an explicit null back out. Equality between responses should stay as it is today.

The class keeps one optional value, the topics list, under the key "topics". Decoding goes through a seen mask. When the decoder reads element index 0 it ORs 1 into seen1, and the constructor uses that bit to choose between the decoded list and null. So the mask does carry "the key was here" into the constructor. The constructor then keeps only the list, and once the object exists that fact is gone.

For a missing key or a non-null list that loss does no harm. A non-null list is itself the proof that the key was present. The trouble is the explicit null. With input {"topics": null}, decodeNullableSerializableElement returns null, seen1 becomes 1, and the constructor stores null. With input {}, seen1 stays 0 and the constructor also stores null. The two objects are identical, so code that loads topics cannot learn whether the server sent the key with no value or left it out. Those can mean different things to a caller, for example "no topics were computed" against "this endpoint does not report topics".

The same loss shows up on the way out. The typed serialize overload writes the element only when shouldEncodeElementDefault is true or the list is non-null. Take {"topics": null} with a format that does not encode defaults: today it decodes to topics = null and encodes back to {}. The key disappears on a plain round trip, and the only reason is that the object has nowhere to keep the information.

My fix is to keep the presence bit as its own private final boolean next to topics, set in the same if/else that already tests (seen1 & 1). When the bit is clear, topics is null and the key counts as absent. When it is set, topics is whatever was decoded, null included, and the key counts as present. Nothing about the mask changes: index 0 still maps to bit 1, the required mask stays 0, and the missing-field check above the branch still cannot fire. Both branches assign both final fields, and the throw path leaves the constructor before any assignment, so definite assignment holds.

I considered an alternative the code seems to invite: tell the two cases apart by putting a sentinel in topics, such as an empty list for a present null. That would break the one guarantee the field has now, that a present empty list stays empty. The constructor comment spells this out: {"topics": []} keeps the empty list. It would also change what topics holds for every caller. A separate flag leaves topics exactly as it is today.

Callers need a way to read the flag, so I add one public method that returns it. The boolean field stays private so the public shape of the class gets one method and no new state that callers could come to depend on. The field topics keeps its name and type, since the view model takes an ApiRequest of this type and the API code builds a typeOf for it. Neither depends on anything I am adding.

In serialize, the condition widens from encodeDefault || topics != null to also include the presence flag. Taking the same example, {"topics": null} under a format without default encoding now decodes with the flag set, and serialize writes the element with encodeNullableSerializableElement, passing null. The output is {"topics": null} again instead of {}. The input {} decodes with the flag clear and encodes back to {}, as it does today. {"topics": [...]} is written either way because the list is non-null, so nothing changes there.

When the format does encode defaults, the element was already written for every instance and still is. That case has one quirk that I am accepting: an absent key encodes as an explicit null and therefore decodes as present. Presence survives a round trip only when defaults are not encoded. That is the format's choice and not something this class should override, and I say so in the comment above the condition. The other half of that comment stays true: whichever branch runs, decoding the output of a null list gives null again.

Equality is the question I spent longest on. Once the flag exists, two instances can compare equal and still serialize differently, one as {} and one as {"topics": null}. Adding the flag to equals and hashCode would be more consistent. It would also change results for existing code that compares responses, for instance to skip redundant updates when the same topics come back. The task is to expose presence, not to redefine when two responses are the same, so equals and hashCode keep resting on topics alone. I extend the comment in equals to say plainly that presence is left out, so nobody later takes it for an oversight. toString also stays as it is.

Instances built directly from code go through the same constructor and follow the same rule. new InlineResponse200(0, list) ignores the list and reports the key absent. new InlineResponse200(1, null) reports it present with a null value. So code that builds responses, tests in particular, can produce either state without a second constructor. I update the comment on seen1 to say the mask now also decides presence.

The deserialize loop itself needs no new logic, since it already sets the bit on every read of index 0. The path that matters is the explicit null, though, so I add a short comment at seen1 |= 1 saying the bit is set for a null value too. A later rewrite of the loop that sets the bit only for non-null results would quietly undo this feature, and the comment guards against that. The existing comment about a repeated key still holds: the last value read reaches the constructor, and the bit is simply set again.

The class header describes what the constructor keeps and when serialize writes. Both become false as they stand, so I rewrite those sentences. They should say that the constructor records whether the key was present, and that serialize writes the list when it is non-null, when the key was present, or when defaults are encoded. The sentence about the shared list serializer built in the static block stays as it is.

A test should decode three JSON inputs with default encoding off: {}, {"topics": null} and {"topics": []}. It should check the presence result, which is false, true and true in that order. It should then check that re-encoding gives back {}, {"topics": null} and {"topics": []}. A second group should check that the instances decoded from {} and {"topics": null} still compare equal with equal hash codes, so the equality decision is pinned. Finally, a test should check that new InlineResponse200(1, null) encodes with the key present and new InlineResponse200(0, null) encodes without it.

@@ -2,9 +2,11 @@
  * Holds a response body with one optional list of Topic items under the key "topics", and converts
  * it to and from kotlinx.serialization formats. $serializer.deserialize reads elements by index,
  * marks each one seen in a bit mask, and passes the list and the mask to the constructor. The
- * constructor leaves topics null when that bit is clear. The typed serialize overload writes the
- * list back only when it is non-null or the format asks for defaults. All three paths share the
- * list serializer built once in the static block.
+ * constructor leaves topics null when that bit is clear and records whether the key was present
+ * at all, so an explicit "topics": null can be told apart from a missing key. The typed serialize
+ * overload writes the list back when it is non-null, when the key was present in the input, or
+ * when the format asks for defaults. All three paths share the list serializer built once in the
+ * static block.
  */
 package nl.beltevia.news.models;
 
@@ -37,12 +39,18 @@
     public static final Companion Companion = new Companion();
     public final List<Topic> topics;
     /**
+     * True when the "topics" key was present in the decoded input, even when its value was null.
+     * An instance built with bit 1 of seen1 clear reports false.
+     */
+    private final boolean topicsPresent;
+    /**
      * Serializers by element index. Slot 0 is a list serializer over Topic elements, set in the
      * static initializer before deserialize or serialize can read it.
      */
     public static final KSerializer[] topicSerializers;
 
-    // seen1 is the bit mask of the fields that were present in the input
+    // seen1 is the bit mask of the fields that were present in the input; it also decides whether
+    // topics counts as present
     public InlineResponse200(int seen1, List topics) {
         // topics is declared optional, so the required-field mask is 0 and this check cannot fire
         // for any seen1.
@@ -50,13 +58,25 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 stands for element index 0. Example: input {} gives seen1 = 0 and topics stays
-        // null, while input {"topics": []} gives seen1 = 1 and keeps the empty list.
+        // Bit 1 stands for element index 0. Example: input {} gives seen1 = 0, topics stays null
+        // and the key counts as absent, while input {"topics": []} gives seen1 = 1 and keeps the
+        // empty list. Input {"topics": null} also gives seen1 = 1, so topics is null but the key
+        // counts as present.
         if ((seen1 & 1) == 0) {
             this.topics = null;
+            this.topicsPresent = false;
         } else {
             this.topics = topics;
+            this.topicsPresent = true;
         }
+    }
+
+    /**
+     * Returns whether the "topics" key was present when this response was decoded. This separates
+     * an explicit null from a missing key, which the topics field alone cannot do.
+     */
+    public final boolean hasTopicsKey() {
+        return this.topicsPresent;
     }
 
     @Override
@@ -67,8 +87,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Equality rests on topics alone. Intrinsics.areEqual treats two nulls as equal, and
-            // hashCode maps null to 0 to match.
+            // Equality rests on topics alone; whether the key was present is left out, so an
+            // explicit null and a missing key compare equal. Intrinsics.areEqual treats two nulls
+            // as equal, and hashCode maps null to 0 to match.
             return (obj instanceof InlineResponse200) && Intrinsics.areEqual(this.topics, ((InlineResponse200) obj).topics);
         }
         return true;
@@ -140,6 +161,8 @@
                     // The current local is passed as the previous value. If the key repeats, the
                     // last read is what reaches the constructor.
                     list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // The bit is set for an explicit null too, which is how the constructor tells a
+                    // present null from a missing key.
                     seen1 |= 1;
                 }
             }
@@ -152,9 +175,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
             List<Topic> topics = value.topics;
-            // A null list is omitted unless the format encodes defaults, and either way decoding
-            // the output gives a null list again.
-            if (encodeDefault || topics != null) {
+            // A null list is omitted unless the key was present in the input or the format encodes
+            // defaults, and either way decoding the output gives a null list again. Presence itself
+            // survives a round trip only when defaults are not encoded, since then an absent key
+            // stays absent.
+            if (encodeDefault || topics != null || value.topicsPresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, InlineResponse200.topicSerializers[0], topics);
             }
             output.endStructure(serialDescriptor);
